The correction template dialog only shows the right rows if its list is set before it opens. When setData is called while the dialog is already on screen, the old rows stay up, and tapping one reports whatever template now holds that position, not the one the user read and chose. A homework can end up with the wrong correction template.

Setting the list on an open dialog should replace the visible rows with the new templates, starting from the top. The reported template must always be the one displayed in the tapped row. Setting the list before opening must work as it does now.

The trouble comes from one list doing two jobs. initView builds the HkCorrectTemplateAdapter directly on the templates field, and setData clears and refills that same field in place. Nothing tells the RecyclerView that anything happened; the comment in initView even says that setData makes no notify call. So the data under the adapter changes at once, while the rows on screen keep what they were bound with.

The visible half of the fault is stale rows. The harmful half is the click lambda, which calls adapter.getItem(position) at the moment of the tap. That reads the refilled list, not the content the row was drawn from. The user reads one template, and the listener receives another, with no sign that anything went wrong.

Take a dialog showing A, B and C, and call setData with X and Y. Today the three old rows remain. Tapping the row that reads B passes position 1, getItem looks into the new list, and the listener gets 1 and Y. Tapping the row that reads C asks for position 2 in a list of two entries, which probably yields null or an exception, depending on the adapter's base class. Once the change is in, the same setData call puts X and Y on screen, and a tap on the second row delivers 1 and Y while the row really says Y.

The obvious small remedy is to call notifyDataSetChanged at the end of setData. That cures the stale rows, but the list would still be shared, and the RecyclerView only rebinds at its next layout. Between the call and that layout, a tap on an old row would still be resolved against the new list. The window is short, but it is the same wrong pairing, so I prefer a shape in which it cannot occur. Notifying also tends to keep the scroll position, which means little once the whole list is a different one.

So I give every adapter its own copy of the templates and swap the adapter whenever the list is replaced on an open dialog. An adapter's rows and its getItem answers then come from the same unchanging list. Setting a new adapter makes the RecyclerView discard the old rows, and the new ones start from the top. The copying costs little, because a list of templates for a person to pick from is probably short. Building the adapter, registering the click handler and attaching it move into a private showTemplates method, which both initView and setData use, so the two paths cannot drift apart.

One late case remains. A click may already be queued when setData swaps the adapter, and it then arrives from a row that no longer exists, quite possibly with no valid position. The handler therefore compares the adapter that raised the click with the adapter field and ignores the tap if they differ. The dialog stays open in that case, since the user has not chosen anything from the list now displayed. For an ordinary tap the two are the same object, so the listener is called first and dismiss follows, exactly as before, and the dialog still closes when no listener is registered.

setData also has to work before there is a view. HomeworkContentActivity creates the dialog, calls setData and then registers its listener, so the list normally arrives while recyclerView is still null. In that state setData only stores the templates, and initView picks them up through showTemplates. I test recyclerView and not adapter, because the field is bound by Butter Knife and may be cleared again when the view goes away, while the adapter field would survive. If that happens, the new list simply waits for the next initView.

A null argument still makes addAll throw, and the exception leaves setData before any rows are touched. An empty list is valid and leaves an open dialog with no rows. The signatures of setData, setOnDialogItemListener and dialogItemClick stay as they are, so the calling code needs no adjustment. The header comment describes the shared list and the comment in initView describes the missing notification; both become false and have to be rewritten or dropped along with the behaviour.

A test should open the dialog with A, B and C, call setData with X and Y, let the RecyclerView lay out, and check for exactly two rows reading X and Y. Tapping the second should report 1 and Y and close the dialog. A second test should keep the first adapter, swap the list, fire a click through that old adapter, and check that the listener is not called and the dialog remains open. A third should set the list before showing and confirm that the ordinary pick still reports its position and template.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that lists correction templates and reports the one the user picks. setData
- * copies the caller's templates into the list the adapter is built on. Tapping a row passes its
- * position and template to the registered OnDialogItemListener, if any, and closes the dialog. The
- * cancel area only closes the dialog.
+ * copies the caller's templates and, when the dialog is already open, replaces the rows on screen.
+ * Tapping a row passes its position and template to the registered OnDialogItemListener, if any,
+ * and closes the dialog. The cancel area only closes the dialog.
  */
 package cn.telbevo.pstch.view.dialog;
 
@@ -28,6 +28,7 @@
     @BindView(R.id.cancel_btn)
     RelativeLayout cancelBtn;
     HkCorrectTemplateAdapter adapter;
+    // The latest list given to setData. Adapters never share it, they get a copy of their own.
     List<HkCorrectTemplate> templates = new ArrayList<>();
     private OnDialogItemListener itemListener;
 
@@ -35,22 +36,9 @@
     public void initView(View view) {
         setShowBottomEnable(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        // The adapter wraps the templates field itself, the list that setData refills in place.
-        // setData makes no notify call, so the rows show whatever that list holds when the
-        // RecyclerView lays out.
-        adapter = new HkCorrectTemplateAdapter(templates);
         recyclerView.addItemDecoration(new RecyclerviewItemDivider(getContext(),LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
-        // The lambda's adapter parameter hides the field of the same name. The dialog closes even
-        // when no listener is registered.
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            if(itemListener != null){
-                HkCorrectTemplate template = (HkCorrectTemplate) adapter.getItem(position);
-                itemListener.dialogItemClick(position,template);
-            }
-            dismiss();
-        });
+        showTemplates();
         cancelBtn.setOnClickListener(v -> {
             dismiss();
         });
@@ -58,17 +46,44 @@
 
     /**
      * The list is copied rather than kept, so later changes to the caller's list do not reach the
-     * dialog. A null argument makes addAll throw.
+     * dialog. On an open dialog the rows are replaced by the new list, starting from its top.
+     * Before the view exists the list is only stored, and initView shows it. A null argument makes
+     * addAll throw.
      */
     public void setData(List<HkCorrectTemplate> list) {
         this.templates.clear();
         this.templates.addAll(list);
+        if(recyclerView != null){
+            showTemplates();
+        }
     }
 
     public void setOnDialogItemListener(OnDialogItemListener listener) {
         this.itemListener = listener;
     }
 
+
+    /**
+     * Shows the current templates through a new adapter that holds its own copy of the list, so a
+     * row and the template reported for it always come from the same data.
+     */
+    private void showTemplates() {
+        adapter = new HkCorrectTemplateAdapter(new ArrayList<>(templates));
+        adapter.setOnItemClickListener((clickedAdapter, view1, position) -> {
+            // A queued tap can still arrive from rows that setData has just replaced. It picks
+            // nothing from the list now on screen, so it is ignored and the dialog stays open.
+            if(clickedAdapter != adapter){
+                return;
+            }
+            // The dialog closes even when no listener is registered.
+            if(itemListener != null){
+                HkCorrectTemplate template = (HkCorrectTemplate) clickedAdapter.getItem(position);
+                itemListener.dialogItemClick(position,template);
+            }
+            dismiss();
+        });
+        recyclerView.setAdapter(adapter);
+    }
 
     public interface OnDialogItemListener{
         void dialogItemClick(int position,HkCorrectTemplate template);
